Redoing the deletion of a Struts action mapping should also remove the action class file again when the user chose to delete it. Today redo only repeats the configuration change, so after delete, undo and redo the Java class is left behind and the project differs from the state after the first deletion. Undo has the matching gap: it tries to recreate the class even when the user kept it, which can end in an error although the mapping came back. Undo should bring back only a class file that this deletion really removed.

The command does two separate jobs on execution. It takes the mapping out of the configuration file through a StrutsChangeCommand, and it deletes the Java class file when the request's list contains it. The first job has a full life cycle, because the StrutsChangeCommand object is kept and can be undone and redone. The second has only half of one: execution deletes the file, undo recreates it from local history, and redo does not know about it at all.

The cause shows in doRedoWithResult. Its whole body is a null check on strutsChangeCommand, a call to its redo, and an OK result. Nothing there touches javaClassFile. Since the file is deleted directly through the workspace and not inside the struts change, no other object in these lines can repeat that deletion on the command's behalf.

Take a user who selects both the mapping and a class file, say OrderAction.java. Execution removes both, and undo restores both. Under the present lines redo removes the mapping again and returns OK, while OrderAction.java stays in the project. The user sees a redo that claims success but leaves a different result from the deletion it is meant to repeat. With the new behaviour the file is removed again in the same redo.

It is worse when only the class is selected. The header comment says the mapping is not offered when its name has wildcards, so a list holding just the class file is an ordinary case. No entry then matches the mapping, strutsChangeCommand stays null, and the present redo does nothing whatsoever yet still reports OK.

Undo has the mirror image of the problem. The field comment on javaClassFile says it is set whenever the class resolves, whether or not it gets deleted, and undo uses a plain null check on it as its signal. So undo treats a class that was merely found as if it had been removed, and goes on to create it.

Suppose the user selects only the mapping, and the class file exists with three states in local history. The present undo restores the mapping, reads the history, finds a length of 3, and calls create on a file that is already there. The workspace refuses that with a CoreException, which is logged and returned as an error result. With no history the same call is skipped and undo returns OK, so the outcome depends on whether somebody has edited the class before.

I need two facts that the command does not record today. One is whether the user selected the class file in the last execution, which is what redo has to act on. The other is whether the file is gone because of this command, which is what undo has to act on. They differ as soon as a deletion fails or an undo has succeeded, so one boolean cannot serve both. I keep them as javaClassSelected and javaClassDeleted next to javaClassFile.

One alternative is to have redo read the "resources to delete" parameter again from the request. I prefer not to, because redo should repeat the decision that execution made, and a request parameter can in principle be changed afterwards. Another is to clear javaClassFile when the class is not selected. That would quieten undo in the simple case, but it says nothing about a failed deletion, and it would turn the meaning of the field into something its comment does not suggest.

The deletion itself moves into one private method that execution and redo both call, so the two cannot drift apart. It keeps the forced delete with local history, and it keeps the present policy on failure: log the status and let the command report OK. Redo therefore treats a failure exactly as execution does. Turning that into an error result is a separate decision, and I leave it alone here.

After the attempt I set javaClassDeleted from whether the file still exists, instead of setting it to true after a successful call. If the delete throws and the file is still there, undo must not try to create it. If it throws but the file is gone anyway, undo should still bring it back. Asking the file covers both outcomes. When the selected file is already missing before the attempt, the method returns early and claims nothing, so undo does not resurrect a file that something else removed.

Undo keeps its order, struts change first and class file second, and it keeps its error handling. It only enters the second step when javaClassDeleted is true, and it clears the flag once create succeeds. If local history holds no state, undo still returns OK as it does now, and the flag stays true because the file really is still missing. A later redo then finds no file and leaves the flag as it is, so another undo gets a fresh chance.

Repeated cycles work because every deletion keeps history. If the developer changes OrderAction.java between an undo and a redo, the redo deletes the changed file, and the next undo takes state[0], the most recent state, which is the changed content. If somebody creates a new file with the same name after the deletion, undo still fails in create and reports the error. I think that is right, because overwriting someone's new file would be worse.

Both flags are reset at the start of deleteActionMapping. Within an execution the flags are otherwise only assigned deep inside the nested conditions, when the link, the configuration file and the list are all present, so a second execution that stops early would keep answers from the first. The comments on the class, the field and the two methods need to follow, since they describe undo and say nothing of redo removing a class. StrutsActionAdvice builds the command with a label and a request, and that constructor call is unaffected. One thing still to check is that the superclass runs redo under the same workspace conditions as undo; it probably does, since undo already creates a file.

A test should pin down four sequences. With both resources selected, execute, undo and redo must leave the class absent, and a further undo must bring it back with its latest content. With only the class selected, redo must delete it even though there is no struts change to repeat. With only the mapping selected and some local history on the class, undo must return OK and the class content must be untouched, and redo must leave the class in place. With a deletion that fails, undo must not report an error for a file that never went away.

@@ -4,8 +4,9 @@
  * adapter identifies the mapping, and through ActionMappingWildcardUtil and StrutsSearchUtil, the
  * action class file. getDeletionTree offers the mapping, unless its name has wildcards, and the
  * class file if it exists; execution removes only what appears in the request's "resources to
- * delete" list. The config edit runs in a StrutsChangeCommand kept for redo, undo and dispose, and
- * undo recreates the class file from local history.
+ * delete" list. The config edit runs in a StrutsChangeCommand kept for redo, undo and dispose. Undo
+ * recreates the class file from local history if this command deleted it, and redo deletes a
+ * selected class file again.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.cmds.nodes;
 
@@ -48,10 +49,20 @@
 		implements IDeletionCommand{
 	private IFile file;
 	/**
-	 * Set on each execution when the class resolves, whether or not it gets deleted; undo reads
-	 * it.
+	 * Set on each execution when the class resolves, whether or not it gets deleted; the two flags
+	 * below tell undo and redo what to do with it.
 	 */
 	private IFile javaClassFile;
+	/**
+	 * True when the last execution found the class file in the "resources to delete" list; redo
+	 * deletes the file again only then.
+	 */
+	private boolean javaClassSelected;
+	/**
+	 * True while the class file is missing because this command deleted it; undo recreates the file
+	 * only then.
+	 */
+	private boolean javaClassDeleted;
 	private final DestroyElementRequest request;
 	private StrutsChangeCommand strutsChangeCommand;
 	public DeleteActionMappingCommand(String label, DestroyElementRequest request) {		
@@ -69,10 +80,13 @@
 	
 	/**
 	 * Acts only when the node has an ILink and the config file exists; the class file is resolved
-	 * first, from the node's concrete action name property, so undo has it even when the mapping
-	 * step is skipped.
+	 * first, from the node's concrete action name property, so undo and redo have it even when the
+	 * mapping step is skipped.
 	 */
 	private void deleteActionMapping(IProgressMonitor progressMonitor){
+		// Nothing from an earlier execution may leak into the undo or redo of this one.
+		javaClassSelected = false;
+		javaClassDeleted = false;
 		final ILink actionMappingHandle = (ILink)getNode().getAdapter(ILink.class);
 		if (actionMappingHandle != null){
 			final IFile strutsConfig = getFileToModify();
@@ -119,16 +133,9 @@
 							strutsChangeCommand.execute();
 					}
 					// The class file is deleted only when the list contains it, independently of
-					// the mapping step.
-					if (javaClassFile != null && resourcesToDelete.contains(javaClassFile)){
-						try {
-							// Forced delete that keeps local history, which undo reads back; a
-							// failure is logged and execution still reports OK.
-							javaClassFile.delete(true, true, progressMonitor);
-						} catch (CoreException e) {
-							DiagramStrutsPlugin.getDefault().getLog().log(e.getStatus());
-						}
-					}
+					// the mapping step; the choice is remembered for redo.
+					javaClassSelected = javaClassFile != null && resourcesToDelete.contains(javaClassFile);
+					deleteJavaClassFile(progressMonitor);
 							
 				}
 				
@@ -145,28 +152,30 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Repeats the steps of the execution in the same order: the struts change, if there was one,
+	 * then the deletion of the class file, if it was selected.
+	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (strutsChangeCommand != null){
 			strutsChangeCommand.redo();
 		}
+		deleteJavaClassFile(monitor);
 		return CommandResult.newOKCommandResult();		
 	}
 	
 	/**
-	 * The struts change is undone first, then the class file is recreated from the first local
-	 * history state, which Eclipse orders most recent first.
+	 * The struts change is undone first, then the class file is recreated, but only when this
+	 * command deleted it; a class file the user chose to keep is left alone.
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (strutsChangeCommand != null){
 			if (strutsChangeCommand.canUndo())
 				strutsChangeCommand.undo();
 		}
-		if (javaClassFile != null){
+		if (javaClassDeleted){
 			try {
-				IFileState[] state = javaClassFile.getHistory(monitor);
-				if (state != null && state.length > 0){
-					javaClassFile.create(state[0].getContents(), false, monitor);
-				}
+				restoreJavaClassFile(monitor);
 			} catch (CoreException e) {
 				// A CoreException here is logged and turned into an error result instead of OK.
 				StrutsPlugin.getDefault().getLog().log(e.getStatus());	
@@ -174,6 +183,35 @@
 			}
 		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Deletes the class file for execution and redo, if it was selected and is present.
+	 */
+	private void deleteJavaClassFile(IProgressMonitor monitor){
+		if (!javaClassSelected || !javaClassFile.exists())
+			return;
+		try {
+			// Forced delete that keeps local history, which undo reads back; a failure is logged
+			// and the command still reports OK.
+			javaClassFile.delete(true, true, monitor);
+		} catch (CoreException e) {
+			DiagramStrutsPlugin.getDefault().getLog().log(e.getStatus());
+		}
+		// Ask the file itself, so that undo is right after a failed delete too.
+		javaClassDeleted = !javaClassFile.exists();
+	}
+
+	/**
+	 * Recreates the class file from the first local history state, which Eclipse orders most
+	 * recent first; without any history the file stays missing.
+	 */
+	private void restoreJavaClassFile(IProgressMonitor monitor) throws CoreException {
+		IFileState[] state = javaClassFile.getHistory(monitor);
+		if (state != null && state.length > 0){
+			javaClassFile.create(state[0].getContents(), false, monitor);
+			javaClassDeleted = false;
+		}
 	}
 
 	/**
